Searching favourites only works when the typed text appears in the product name as one unbroken piece. A customer who types "chicken burger" does not find "Burger with chicken", and a stray space after a word can hide a product as well. Favourites search should also return products whose names contain every typed word, in any order and regardless of case. Products that match the text exactly as typed should still come first, in the order they have today, with the additional ones after them. Single-word and blank searches should keep giving today's results.

loadFavouriteProducts binds the whole searchPhrase to one placeholder, and the condition is a single CONTAINS[c] on the name. The comparison ignores case, but it treats the phrase as one contiguous substring, so word order and spacing have to agree with the stored name. People tend to remember the words of a dish and not their exact order, so this is the weak point of the search.

Take three favourites named "Chicken Burger", "Burger with chicken" and "Chicken Wings", and the phrase "chicken burger". The present query returns only "Chicken Burger", because the second name contains both words but not that sequence. I want the result to be "Chicken Burger" followed by "Burger with chicken". "Chicken Wings" must stay out, since it lacks "burger". Requiring every word keeps the search narrow, whereas accepting any single word would fill the list with loosely related products.

The simplest approach would be to replace the phrase condition with one condition per word. That finds the right set, but it loses the distinction between an exact phrase match and a scattered one, and it changes what a whitespace-only phrase means. I prefer to keep the present lookup as the first step, with the raw searchPhrase, and to append a second lookup for the word matches. Everything that is returned today is then still returned, ahead of the additional products.

The second lookup must not repeat products from the first. Removing repeats by productId in memory would be possible, but it would also drop a different entry that happens to share an id, and I do not know that ids are unique among these entries. Instead the query itself excludes names that contain the phrase. For "chicken burger" its condition is NOT (#name CONTAINS[c] $0) AND #name CONTAINS[c] $1 AND #name CONTAINS[c] $2, with the arguments "chicken burger", "chicken" and "burger". The typed text still travels only as bound arguments; only the placeholder numbers are generated.

Splitting on runs of whitespace and dropping empty pieces settles the edge cases. A blank phrase yields no words, so only the first lookup runs and its result is returned as it is today. A single word without surrounding spaces yields a list holding just that word, which equals the phrase, so a second lookup could add nothing and is skipped. The phrase "burger " with a trailing space is different: today it misses "Chicken Burger", because nothing follows the last word of that name. With the word list holding "burger", the second lookup finds it.

Both lookups need the same steps: queryWhere on MenuEntity, find, and the mapping through toOrderMenuProduct. I put those steps into one private helper that takes a condition and its terms. It is a suspend function, so it can make the same calls that are made inside withContext now, whether or not any of them suspends. Both calls stay inside the existing try block, so a failure in either lookup still ends up as RealmDebugOnlyException, and no partial list is returned.

The menuType == 'FAVORITES' condition is currently written out in the search and again in deleteFavouritesByIds. The search now needs it for two lookups, so I give it one constant and use that for deletion too. Search and deletion then keep agreeing on what counts as a favourite. The text of the condition is unchanged, so deletion selects the same entries as before.

One limit remains. The two lookups are separate queries, so if a favourite is renamed between them, it could in principle appear in both lists or in neither. The next search would correct that, and I consider it acceptable for a search list. Reading a single snapshot would probably mean going around queryWhere, whose exact behaviour I would have to check first. The constructor and the signatures of the public methods do not change, so CacheRepositoryFactory and the other classes that hold a FavouritesRepositoryImpl are unaffected.

A test should store the three example products and check that "chicken burger" returns exactly two of them, with "Chicken Burger" first. It should also check that "burger chicken" finds the same two products, that "burger " includes "Chicken Burger", and that no product is returned twice. Further cases should compare a single word and a blank phrase with the plain phrase lookup. One more case should confirm that an entry with another menuType is never returned, even when its name contains every word.

@@ -14,6 +14,13 @@
     private val realm: Realm,
     private val watermark: RepositoryConfig,
 ) : FavouriteProductStore {
+
+    private companion object {
+        // Selects the menu entries that are favourites, for searching as well as for deleting.
+        const val FAVOURITES_FILTER = "menuType == 'FAVORITES'"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private var job: Job? = null
 
@@ -35,23 +42,25 @@
         return id
     }
 
+    /**
+     * Finds favourites by name, without regard to case. Names that contain [searchPhrase] exactly
+     * as typed come first, followed by names that contain all of its words in any order.
+     */
     override suspend fun loadFavouriteProducts(searchPhrase: String): List<OrderMenuProduct> =
         withContext(
             Dispatchers.Default
         ) {
             try {
-                // The $0 placeholder binds searchPhrase as a query argument, and CONTAINS[c]
-                // matches it inside the name without regard to case.
-                realm.queryWhere(MenuEntity::class) {
-                    it.query(
-                        "menuType == 'FAVORITES' AND #name CONTAINS[c] $0",
-                        searchPhrase
-                    )
+                val phraseMatches = findFavourites(nameContains(0), listOf(searchPhrase))
+                val words = searchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+                // A blank phrase has no words, and a single plain word is the phrase itself, so
+                // a search by words could add nothing in either case.
+                if (words.isEmpty() || words == listOf(searchPhrase)) {
+                    phraseMatches
+                } else {
+                    phraseMatches + findByWords(words, searchPhrase)
                 }
-                    .find()
-                    .map {
-                        it.toOrderMenuProduct()
-                    }
             } catch (e: Throwable) {
                 // Any failure in the query or the mapping is rethrown as RealmDebugOnlyException,
                 // with the original message and stack trace added as text.
@@ -59,12 +68,30 @@
             }
         }
 
+    // Finds names that contain every word but not the phrase as a whole, because those names are
+    // already among the phrase matches. The phrase is argument 0 and the words follow from 1.
+    private suspend fun findByWords(words: List<String>, phrase: String): List<OrderMenuProduct> {
+        val allWords = words.indices.joinToString(" AND ") { nameContains(it + 1) }
+        return findFavourites("NOT (${nameContains(0)}) AND $allWords", listOf(phrase) + words)
+    }
+
+    // The terms are bound as query arguments to the numbered placeholders in the condition.
+    private suspend fun findFavourites(condition: String, terms: List<String>): List<OrderMenuProduct> =
+        realm.queryWhere(MenuEntity::class) {
+            it.query("$FAVOURITES_FILTER AND $condition", *terms.toTypedArray())
+        }
+            .find()
+            .map { it.toOrderMenuProduct() }
+
+    // CONTAINS[c] matches the argument inside the name without regard to case.
+    private fun nameContains(argument: Int): String = "#name CONTAINS[c] \$$argument"
+
     override suspend fun deleteFavouritesByIds(ids: List<String>) {
         runOnRealm {
             realm.write {
                 // All favourite entries are loaded and then filtered in memory by productId, so an
                 // empty ids list deletes nothing and duplicate ids do no harm.
-                val entities = query<MenuEntity>("menuType == 'FAVORITES'")
+                val entities = query<MenuEntity>(FAVOURITES_FILTER)
                     .find()
                     .filter { it.productId in ids }
                 entities.forEach { delete(it) }
